The gallery list tells us almost nothing in logcat when it misbehaves. A thumbnail that fails to load quietly falls back to the featured drawable, and the cause is thrown away. A row with no thumbnail URI looks the same as a failed download. Swapping in a null list keeps the old rows without any trace. The click log uses an ad-hoc tag that doesn't match the class's own tag. We want failures, cancellations, placeholder fallbacks, list swaps and opened galleries to be logged under the adapter's tag, with position and reason, so broken rows can be traced from a device log.

The adapter defines a `TAG` from its simple class name, but nothing uses it. The only log call is in the row click handler. It logs under the literal tag "Gallery Adapter Title:" and prints just the title. A logcat filter on the class tag therefore shows nothing from this adapter. The click message also leaves out the position, the list size and the image count that the handler is about to put into the intent.

The image loading listener hides the progress bar in `onLoadingComplete` and `onLoadingFailed`, and does nothing else. `onLoadingFailed` gets a `FailReason` that carries a type and usually a cause, and the code discards it. The options use `healthfeatured` for both the empty-URI case and the failure case. So a row whose model simply has no thumbnail looks exactly like a row whose download timed out or failed to decode. Telling those two apart is the first thing anyone needs when a gallery shows the wrong picture.

`swapCursor` has a documented quirk: a null argument keeps the current list but still notifies. MainActivity builds the adapter with a null list and later calls `swapCursor(galleries)`. If that list ever arrives null, the screen silently keeps whatever it had, possibly nothing. One debug line in each branch, giving the size now shown or the size kept via `getCount()`, makes that visible. Using `getCount()` rather than `mGList.size()` in the null branch matters, because `mGList` can itself still be null from the constructor.

In `getView` I warn right after the title is set when `getThumbnailImage()` returns null or an empty string, and I include the upper-cased title and the position. I match exactly null or length zero, because that is the empty-URI path the options describe. A whitespace-only URI is not empty, so it should go on to a load attempt and surface through the failure callback instead. I also add a verbose bind line with position and URI. It is cheap, and verbose logs are normally filtered out. I considered reusing a local for the URI in the `displayImage` call, but the call can stay as it is. The getter is a plain model read, and calling it twice changes nothing.

Inside the listener, `onLoadingFailed` keeps hiding the bar and then logs a warning with the position, `failReason.getType()`, the URI and `failReason.getCause()` as the throwable. When the cause is null, `Log.w` simply omits the stack trace. `onLoadingComplete` gains a verbose line with the bitmap's width and height, which helps when thumbnails look scaled wrong under `ImageScaleType.EXACTLY`. I add an `onLoadingCancelled` override that only logs at debug level. Cancellations are expected when rows are recycled during a fling, so they should not be warnings. I deliberately leave the progress bar alone there, since changing its visibility is a behaviour change this task does not ask for. The existing comment about both outcomes hiding the bar stays accurate.

In the click handler I switch to `TAG`. I log the position and `getCount()` before the model is fetched, because the handler reads the list at click time. After a swap to a shorter list, that read is where it would throw, and the preceding line then shows the mismatch. After the fetch I log the title and the gallery image count. The remaining `putExtra` calls stay untouched, so the intent's extras, including the String-typed count, are what they are today.

For example, say row 3 has a model with a null thumbnail. Today it shows the featured drawable and logs nothing. With the change, binding it logs a warning naming position 3 and the title, and then it shows the same drawable. Now say row 0's URI returns an HTTP error. Today the bar hides and nothing is recorded. Afterwards a warning reads "Thumbnail failed for position 0 (IO_ERROR): " followed by the URI, with the IOException attached. A click on row 2 of a five-item list now logs under `TAG` with "position 2, list size 5" instead of the bare title under the literal tag.

Nothing public changes. The constructor, `swapCursor`, `getCount`, `getView` results and the intent contents all behave as before, and MainActivity's calls compile and work unchanged. A test could bind a row whose thumbnail is empty and assert the warning appears once. It could pass null to `swapCursor` on a fresh adapter and check that the log reports zero galleries kept and that `getCount()` stays 0.

@@ -75,6 +75,10 @@
 
 		if (m_GList != null) {
 			mGList = m_GList;
+			Log.d(TAG, "swapCursor: now showing " + m_GList.size() + " galleries");
+		} else {
+			Log.d(TAG, "swapCursor: null list passed, keeping current list of "
+					+ getCount() + " galleries");
 		}
 		notifyDataSetChanged();
 
@@ -124,6 +128,13 @@
 		String titleGallery = mGList.get(position).getTitle().toUpperCase();
 		holder.title.setText(titleGallery);
 
+		String thumbUri = mGList.get(position).getThumbnailImage();
+		Log.v(TAG, "Binding position " + position + " thumbnail=" + thumbUri);
+		if (thumbUri == null || thumbUri.length() == 0) {
+			Log.w(TAG, "No thumbnail URI for gallery \"" + titleGallery + "\" at position "
+					+ position + "; showing placeholder");
+		}
+
 		// Both outcomes hide the bar, so it never stays visible after a request ends.
 		imgloader.displayImage(mGList.get(position).getThumbnailImage(),
 				holder.Image_gallery, options, new SimpleImageLoadingListener() {
@@ -131,11 +142,24 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						holder.pB.setVisibility(View.GONE);
+						if (loadedImage != null) {
+							Log.v(TAG, "Thumbnail loaded for position " + position + " ("
+									+ loadedImage.getWidth() + "x" + loadedImage.getHeight()
+									+ "): " + imageUri);
+						}
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						holder.pB.setVisibility(View.GONE);
+						Log.w(TAG, "Thumbnail failed for position " + position + " ("
+								+ failReason.getType() + "): " + imageUri,
+								failReason.getCause());
+					}
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						Log.d(TAG, "Thumbnail load cancelled for position " + position
+								+ ": " + imageUri);
 					}
 				});
 		// This replaces the listener on every bind. It reads the list at click time, so after a
@@ -144,7 +168,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent_story = new Intent(mContext,GalleryViewShow.class);
-				Log.d("Gallery Adapter Title:",mGList.get(position).getTitle());
+				Log.d(TAG, "Gallery clicked at position " + position + ", list size " + getCount());
+				GalleryBeanModel clicked = mGList.get(position);
+				Log.d(TAG, "Opening gallery \"" + clicked.getTitle() + "\" with "
+						+ clicked.getGalleryImageCount() + " images");
 				intent_story.putExtra("Title", mGList.get(position).getTitle());
 				intent_story.putExtra("Content", mGList.get(position).getContent());
 				// The count is sent as a String extra, not an int.
